In the settings dialog, the marks on the groups that ask for a PIN do not always match what gets saved. If the parental state changes while the dialog is open, every group the viewer has checked or unchecked but not yet saved silently goes back to the stored value, including taps made while a save is still running. A stored group with no channel at the moment is sent on every save, yet it has no row to uncheck it. Unsaved marks should survive such updates, and every group that would be saved should be on the list.

The dialog keeps the checked groups in elegidos, a mutable state remembered with parental as its key. That key does two jobs at once. It brings the stored groups in, which is wanted, and it throws away whatever the viewer has tapped since, which is not. Any new value of parental, whoever publishes it, restarts elegidos from parental.second.

Take stored groups of Cine alone. The viewer checks Noticias, so elegidos holds Cine and Noticias. Before Guardar is pressed, a new parental value arrives with Cine and Infantil. Under the present lines elegidos becomes Cine and Infantil, and the mark on Noticias is gone with no message. If the viewer then saves without looking again, Noticias stays open although they asked for it to be protected.

The dialog's own save is the most certain way to get there. The rows do not check guardando, so they still accept taps while the request runs. When it succeeds, the response goes to fijarParental, parental probably changes, and a group tapped in the meantime falls back to the response. The viewer sees a success message next to a list that has lost their last tap.

Dropping the key would be the shortest change, but it trades one fault for another. The set would then be a copy of the stored groups from when the dialog opened, and saving it would overwrite Infantil in the example above without the viewer ever having touched it. What I need to keep is not a full set but the viewer's intent: which groups they tapped, and whether each one ended up marked. So I hold a map from group name to mark, remembered without a key, and derive elegidos from the stored groups with that map applied on top.

With this the same example gives Cine, Infantil and Noticias: the stored part follows the new value and the map still says Noticias is marked. Unchecking works the same way. If the viewer had unchecked Cine instead, the map holds false for it, and the result after the update is Infantil alone. Groups that nobody tapped always follow the stored state.

Saving needs care about which changes it settles. I take the map and the resulting set once, before the coroutine starts, so the request and the later cleanup speak of the same moment. On success I drop only the entries whose mark is the one that was sent. If Cine went out as marked and the viewer unchecks it during the request, the entry now says false, differs from what was sent, and stays as an unsaved change. A group first tapped during the request has no sent value, so it stays as well. On failure the map is left alone and a retry sends the same marks.

This is also why a tap that brings a group back to its stored mark still leaves an entry in the map. Removing it would look tidier, but during a save it would lose exactly that second tap: the group would count as untouched and would take the value of the response. The cost is small. A group tapped twice keeps the viewer's last mark even if another update changes it, which is a fair reading of what they did.

The list of rows has a related gap. It is built only from the groups of the current channels, while the save sends all of elegidos. With stored groups Cine and Adultos, and channels only in Cine and Noticias, the rows today are Cine and Noticias; Adultos is sent each time and cannot be unchecked. Now that unsaved marks live longer, one could also outlast the last channel of its group. So the rows become the union of channel groups, stored groups and tapped groups, here Adultos, Cine and Noticias, still distinct and sorted. Walking through all channels stays tied to canales alone, so a tap only repeats the small union.

One thing remains to be checked outside this code: what fijarParental does with a null response. If it leaves the parental state as it was, the sent marks are dropped and the rows return to the stored groups, where today they would stay as tapped. I think showing the known stored state is the more honest result. The PIN fields are still cleared after any successful save, as they are now; this work concerns the groups only.

A test should pin down the combination first: stored Cine with Noticias marked, then an update to Cine and Infantil, must show all three as checked. A second case should hold a save open, tap one new group and reverse one already sent, and expect both taps to survive success while the other sent marks follow the response. A third should store a group without channels and expect its row to appear, to be unchecked by a tap, and to be missing from the next set sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the viewer's settings dialog, which manages parental control and offers a manual update
  * check. It reads the parental state and channel list from Biblioteca as Compose state, builds the
- * list of group names from the channels, and keeps unsaved edits to the PIN fields and the checked
- * groups locally. Saving runs guardarAjustes off the main thread and hands its response to
- * Biblioteca.fijarParental, which updates the parental state. The dialog then rebuilds from that
- * state, and CampoPin limits PIN entry to four digits.
+ * list of group names from the channels and the saved groups, and keeps unsaved edits to the PIN
+ * fields and the group marks locally. Saving runs guardarAjustes off the main thread and hands its
+ * response to Biblioteca.fijarParental, which updates the parental state. The dialog then rebuilds
+ * from that state, with any marks that are still unsaved applied on top, and CampoPin limits PIN
+ * entry to four digits.
  */
 package ar.com.prirario.tv.ui
 
@@ -55,13 +56,22 @@
 ) {
     val parental by biblioteca.parental.collectAsState()
     val canales by biblioteca.canales.collectAsState()
-    // Each channel group name appears once, sorted, and the list is rebuilt only when canales
-    // changes; for example, lists holding groups Cine, Noticias and Cine give [Cine, Noticias].
-    val grupos = remember(canales) { canales.values.flatten().map { it.grupo }.distinct().sorted() }
-
-    // Keyed on parental, so whenever Biblioteca publishes a new parental value, unsaved checkbox
-    // changes are replaced by the saved groups.
-    var elegidos by remember(parental) { mutableStateOf(parental.second.toSet()) }
+    val guardados = remember(parental) { parental.second.toSet() }
+    // Only what the viewer tapped and has not saved yet: group name to its new mark. It is not
+    // keyed on parental, so a new parental value changes the saved groups underneath and leaves
+    // these marks in place.
+    var cambios by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    val elegidos = aplicarCambios(guardados, cambios)
+
+    // Going through all the channels is repeated only when canales changes.
+    val gruposConCanales = remember(canales) { canales.values.flatten().map { it.grupo }.distinct() }
+    // Saved or tapped groups are listed even when no channel belongs to them now, so everything
+    // that a save would send has a row. Each name appears once, sorted; for example, channels in
+    // Cine and Noticias with Adultos saved give [Adultos, Cine, Noticias].
+    val grupos = remember(gruposConCanales, guardados, cambios) {
+        (gruposConCanales + guardados + cambios.keys).distinct().sorted()
+    }
+
     var pinActual by remember { mutableStateOf("") }
     var pinNuevo by remember { mutableStateOf("") }
     var mensaje by remember { mutableStateOf<String?>(null) }
@@ -75,6 +85,10 @@
     fun guardar(desactivar: Boolean) {
         guardando = true
         mensaje = null
+        // Taken once, before the save starts: the rows still accept taps while it runs, and those
+        // later taps are not part of what is sent.
+        val enviados = cambios
+        val marcados = aplicarCambios(parental.second.toSet(), enviados)
         scope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -82,11 +96,14 @@
                         desactivar = desactivar,
                         pinActual = mutableStateOf(pinActual),
                         pinNuevo = mutableStateOf(pinNuevo),
-                        elegidos = mutableStateOf(elegidos),
+                        elegidos = mutableStateOf(marcados),
                     )(this)
                 }
             }.onSuccess { resp ->
                 biblioteca.fijarParental(resp)
+                // The marks that were sent are settled now. A group tapped during the save keeps
+                // its mark as an unsaved change if it differs from what was sent.
+                cambios = cambios.filter { (grupo, marcado) -> enviados[grupo] != marcado }
                 // The PIN fields are cleared only after a successful save; on failure they keep
                 // what was typed so the user can retry.
                 pinActual = ""
@@ -143,10 +160,11 @@
                 Text("Grupos que piden PIN", color = Colores.tinta, fontWeight = FontWeight.SemiBold)
                 grupos.forEach { grupo ->
                     val marcado = grupo in elegidos
-                    // Tapping a row adds the group to elegidos or removes it; nothing is saved
-                    // until Guardar or Desactivar is pressed.
+                    // Tapping a row records the opposite mark, even when that is the saved one
+                    // again, because a save in flight may be about to change the saved one. Nothing
+                    // is saved until Guardar or Desactivar is pressed.
                     Tocable(
-                        onClick = { elegidos = if (marcado) elegidos - grupo else elegidos + grupo },
+                        onClick = { cambios = cambios + (grupo to !marcado) },
                         modifier = Modifier.fillMaxWidth(),
                         seleccionado = marcado,
                         Colores.l1,
@@ -159,6 +177,16 @@
             }
         },
     )
+}
+
+/**
+ * Los grupos guardados con las marcas sin guardar aplicadas encima: true agrega el
+ * grupo, false lo saca, y los que no están en [cambios] quedan como estaban.
+ */
+private fun aplicarCambios(guardados: Set<String>, cambios: Map<String, Boolean>): Set<String> {
+    val quitados = cambios.filterValues { !it }.keys
+    val agregados = cambios.filterValues { it }.keys
+    return guardados - quitados + agregados
 }
 
 @Composable
